A zone only exposes its display types as a whole map, so anyone who needs the display type for one entity type must handle a missing map, a missing entry and a blank value. Let callers ask a zone for one entity type's display type with their own fallback, leaving the existing map access unchanged.

The displayTypes field starts as an empty HashMap, and setDisplayTypes assigns whatever it is given, null included. The map a caller gets back can therefore be empty, partly filled or null. GridZone passes the whole map on to its adapter, which suits bulk use, but code that wants the value for one EntityType has to repeat the same checks before it can trust the answer. That rule belongs beside the field, because the zone is what allows the null.

I am adding getDisplayType, which takes an entity type and a default. It reads the map if there is one and returns the entry when it has text; otherwise it returns the default. An empty string counts as unset, since a blank display type names no way of displaying anything. The default comes from the caller because the right fallback probably depends on the screen, and the zone has no basis for picking one. I could instead make setDisplayTypes swap null for an empty map, but then getDisplayTypes would stop returning null after a null was set, and a missing or blank entry would still need handling at each call.

Take a zone whose map holds "poster" for one entity type and "" for a second. Today getDisplayTypes().get(...) gives "poster" and "", and null for a third type that has no entry. With a default of "list", the new lookup gives "poster", "list" and "list". After setDisplayTypes(null), the chained call throws a NullPointerException, while the lookup returns "list". A null default is allowed and simply comes back when nothing usable is stored.

The lookup only reads, so it never inserts the default into the map. The comment on the field explains when the map can be null, so it should also say how the lookup treats that case. A test should pin down the stored, blank, absent and null-map cases, and check that the map is unchanged after a fallback.

@@ -42,7 +42,8 @@
     private List<ModuleWrapper> modules;
     /**
      * Starts as an empty HashMap, so getDisplayTypes is non-null until setDisplayTypes is passed
-     * null; after unparcelling it becomes a LinkedHashMap.
+     * null; after unparcelling it becomes a LinkedHashMap. getDisplayType treats a null map like
+     * an empty one.
      */
     private Map<EntityType, String> displayTypes = new HashMap<>();
 
@@ -142,6 +143,23 @@
 
     public void setDisplayTypes(Map<EntityType, String> displayTypes) {
         this.displayTypes = displayTypes;
+    }
+
+    /**
+     * Looks up the display type of a single entity type. A null map, a missing entry and an empty
+     * value all count as "not set" and give defaultDisplayType; the map itself is never changed.
+     *
+     * @param entityType         the entity type to look up
+     * @param defaultDisplayType returned when no display type is set; may be null
+     */
+    public String getDisplayType(EntityType entityType, String defaultDisplayType) {
+        String displayType = null;
+
+        if (displayTypes != null) {
+            displayType = displayTypes.get(entityType);
+        }
+
+        return !TextUtils.isEmpty(displayType) ? displayType : defaultDisplayType;
     }
 
     /**
